The dispatcher does not check that a scene fits the kind of ad being shown. An interstitial request for the main banner scene launches the interstitial screen with a banner unit id. A banner or native request for any insert scene loads an interstitial unit into the container. Both requests should be refused up front, reporting failure the same way a missing unit id is reported.

Every show call resolves a unit id from the ad source and the scene and trusts it. `showInterstitial` only checks that the id is non-empty and that `isReady` accepts it. `showBanner` only checks that the id is non-empty. Nothing ties the scene to the format. The constructor maps `mainBanner` to a banner unit and the five insert scenes to interstitial units. So a caller that passes the wrong scene gets the wrong kind of unit. Nothing in this class stops it.

Take `showInterstitial(ctx, src, AdSceneIds.mainBanner)`. Today it resolves the banner id. If `isReady` accepts it, the call launches `InsertAdHandlerActivity` with the pangle type code and that banner id, and still returns false. Take `showBanner(..., AdSceneIds.mainInsert, AdFormat.BANNER, ...)`. Today it resolves the interstitial id, creates a BANNER `PangleAd` under the key adSource plus that id, and calls `loadBanner` on it. That second case is worse than a failed load. The cache key in `createAd` is the scene argument plus the unit id, with no format in it. A later interstitial lookup for the same source and id would probably get back that BANNER item instead of building an interstitial one. It depends on whether `isReady` goes through `createAd`, which still has to be checked.

I refuse the mismatch before `resolveId` runs. That way no id is resolved and no item is ever created or cached for the wrong format. For interstitials the only wrong scene is `mainBanner`, so one equality check is enough. On refusal the method returns false with no log line, which matches how it treats an empty id.

For banners I add a small private static helper that names the five insert scenes. It compares against the `AdSceneIds` constants with `equals`, so a null scene is simply not an insert scene. A refused request calls the optional listener with `onAdFailed(null, -1, "")` and returns false. That is exactly the outcome of the existing no-id branch, so callers see nothing new. I considered folding the check into the empty-id branch after resolving. I rejected that: it would still resolve an id for a scene that can never be served there, and the two failure reasons would be harder to tell apart when reading.

I leave the splash scenes alone in both methods. They may well be served through native containers or the interstitial screen, and nothing in this file says otherwise. I also leave alone unknown scenes that resolve to nothing, because the existing empty-id checks already cover them.

After the change, the `mainBanner` interstitial call returns false without launching anything. The `mainInsert` banner call reports failure to the listener, returns false, and leaves the ads map untouched. A test should pin down three things. A banner request for each insert scene fails with code -1 and no listener crash when the listener is null. An interstitial request for `mainBanner` never reaches the launch. A valid `mainBanner` banner request still loads as before.

@@ -58,8 +58,25 @@
         overrideIds.put(AdConstants.AdSceneIds.mainBanner, AdConstants.AdUnitIdsPrimary.mainBanner);
     }
 
+    /**
+     * Scenes whose unit ids are interstitial units. These ids must not be loaded into a banner
+     * or native container.
+     */
+    private static boolean isInsertScene(String scene) {
+        return AdConstants.AdSceneIds.bgInsert.equals(scene)
+                || AdConstants.AdSceneIds.mainInsert.equals(scene)
+                || AdConstants.AdSceneIds.resumeInsert.equals(scene)
+                || AdConstants.AdSceneIds.vappInsert.equals(scene)
+                || AdConstants.AdSceneIds.shortcutInsert.equals(scene);
+    }
+
     @Override
     public boolean showInterstitial(Context context, String adSource, String scene) {
+        // The banner scene maps to a banner unit id, which cannot be shown as an interstitial.
+        // Refuse it before resolving so no item is cached for it.
+        if (AdConstants.AdSceneIds.mainBanner.equals(scene)) {
+            return false;
+        }
         String posId = resolveId(adSource, scene);
         // Unlike the sibling dispatcher, an empty or null id returns false here with no log line.
         if (TextUtils.isEmpty(posId)) {
@@ -96,6 +113,14 @@
     @Override
     public boolean showBanner(Context context, ViewGroup viewGroup, String adSource, String scene, AdConstants.AdFormat type, BannerAdSize bannerAdSize,
                               InsertAdManager.AdShowListener adLoadListener) {
+        // An insert scene resolves to an interstitial unit id. Loading it into the container would
+        // also cache a wrongly typed item under that id, so report failure as for a missing id.
+        if (isInsertScene(scene)) {
+            if (adLoadListener != null) {
+                adLoadListener.onAdFailed(null, -1, "");
+            }
+            return false;
+        }
         String posId = resolveId(adSource, scene);
         // No resolved id: the optional listener is told of failure with a null ad, code -1 and an
         // empty message, and no item is created.
